The game-side paging and report calls are easy to get wrong. `requestPageList` and `requestReportQuery` pass raw page numbers straight through, so a zero or negative page size reaches the server unchecked. `submitReport` takes eight report values in a row, seven of them Strings (phone, email, contents, server id and name, role id and name), so swapping two compiles without complaint.

Callers should be able to describe a page and a report as small objects. Bad page numbers should be rejected early, and related values should stay together. The existing positional calls must keep working exactly as now.

Today every method in `GameApi` is a one-line forwarder to `ApiClient.getInstance()`. The comments on the paging and report methods say plainly what is missing. For `requestPageList` they say pageNo and pageSize are forwarded without range checks, "so zero or negative values reach ApiClient unchanged". `requestReportQuery` says the same about its numbers. `submitReport` takes `context`, an int `reportTypeId`, then seven Strings in a row, then `machineCode` and the callback. Its comment says nothing is filtered and the values go on in the same order.

The cause is that the facade has no notion of a page or a report. It only has loose positional parameters. For paging, a mistake like a page size of 0 only shows up as whatever the server does with it, long after the call site. For reports the risk is worse. `phone`, `email`, `contents`, `serverId`, `serverName`, `roleId` and `roleName` are all Strings. Passing `serverName` where `serverId` belongs, or `email` before `phone`, compiles and runs, and the report is filed with scrambled fields.

I want two small value types nested in `GameApi`, plus overloads that accept them. `Page` holds pageNo and pageSize and checks them once in its constructor. `Report` holds the report type and text as required values, with optional phone, email, server and role. The server id is set together with its name, and the role id together with its name, through one setter each. The overloads are `requestPageList(Context, Page, String, ICallback<String>)`, `requestReportQuery(Context, int, Page, String, ICallback<String>)` and `submitReport(Context, Report, String, ICallback<String>)`. Each one unpacks the object and calls the same `ApiClient` method the positional version calls, with the arguments in the same order.

I could add checks to the existing methods instead, but that has a cost. The only way to reject input there is to throw, because I cannot rely on any method of `ICallback` to report an error. Existing callers that pass 0 today, possibly on purpose, would then start crashing. Leaving the positional methods exactly as they are and putting the checks in the new types means nobody's behaviour changes unless they opt in.

I also considered changing the order or types of `submitReport`'s parameters, but that would break every existing call. A new overload keeps the old signature alive.

For `Page` I need to pick bounds I can defend from what the code shows. I do not know whether the server counts pages from 0 or from 1, so I will not reject pageNo 0. I reject only a negative pageNo. For pageSize, a page of zero items is never a meaningful request, so I require at least 1. The exceptions are `IllegalArgumentException` with messages that include the offending value: "pageNo must not be negative: " plus the number, and "pageSize must be at least 1: " plus the number. `Page` also gets a `next()` method that returns a page with pageNo + 1 and the same size, since walking forward is the common reason to build pages at all.

One edge case in `next()` is overflow. If pageNo is `Integer.MAX_VALUE`, pageNo + 1 wraps to a negative value. Since `next()` goes through the constructor, that throws the "must not be negative" exception rather than quietly sending a negative page. I am happy with that.

For `Report` I keep validation minimal and deliberately do not filter null or empty strings. The existing comment says this layer does not filter them, and I do not know which fields the server tolerates as empty. Unset optional fields simply stay null. They are forwarded as null, which is exactly what a caller passing null to the positional method gets today. The setters return `this` so a report can be built in one expression.

Because `Report` is nested inside `GameApi`, the new `submitReport` overload can read its private fields directly. So I add no getters that would widen its public surface for no reason.

The class header says no state is kept in `GameApi`. That stays true: the static facade still holds nothing, and only the caller-owned `Page` and `Report` instances hold values. I will add a sentence to the header saying paging and report submission also accept these objects. I will also extend the comments on `requestPageList`, `submitReport` and `requestReportQuery` to point at the checked or grouped form, so none of those comments becomes misleading. The sentence saying the raw numbers are not validated remains accurate for the raw overloads, so it stays.

Now a paging example. Today `requestPageList(ctx, 0, 0, mc, cb)` forwards pageNo 0 and pageSize 0 to `ApiClient` unchanged, and that is still true afterwards. Under the new form, `new Page(0, 0)` throws `IllegalArgumentException` with "pageSize must be at least 1: 0" before any request is made. `new Page(2, 20)` is accepted, and `requestPageList(ctx, new Page(2, 20), mc, cb)` forwards 2 and 20. `new Page(2, 20).next()` yields pageNo 3 and pageSize 20.

A report example. `submitReport(ctx, new Report(5, "stuck").setRole("r1", "Hero"), mc, cb)` forwards reportTypeId 5, phone null, email null, contents "stuck", serverId null, serverName null, roleId "r1", roleName "Hero", then mc and cb. That is the same as calling the positional `submitReport` with those ten values. The caller never had to count positions.

Overload resolution has to stay unambiguous for existing code. The new `requestPageList` takes four arguments where the old one takes five. The new `requestReportQuery` takes five where the old one takes six. The new `submitReport` takes four where the old one takes eleven. Current calls bind exactly as before. Elsewhere in the program, the menu loader calls `init` and `requestCancel`, and the SDK manager calls `requestAccountCheck`. None of those methods is touched.

No new imports are needed, since the exceptions and types are all from `java.lang` or the file itself.

Tests should cover several things. `Page` should accept (0, 1) and reject (-1, 10) and (0, 0) with the stated messages. `next()` should increment pageNo and keep the size, and `next()` from `Integer.MAX_VALUE` should throw. With a stubbed `ApiClient`, the `Page` and `Report` overloads should produce exactly the argument sequence of the positional calls. In particular, a `Report` with no optional setters should forward null for phone, email, server and role.

@@ -3,7 +3,8 @@
  * methods. Each method looks up the ApiClient singleton and forwards its arguments to it. The
  * outcome reaches the caller through the supplied ICallback, not through a return value. No state
  * is kept in this class. Most results are typed as String; login uses PayResult and user info uses
- * UserInfoResponse.
+ * UserInfoResponse. Paging and report submission also accept the nested Page and Report objects,
+ * which check or group their values before the call is forwarded unchanged to ApiClient.
  */
 package com.beldara.twgame.sdk.api;
 
@@ -112,13 +113,23 @@
 
     /**
      * pageNo and pageSize are forwarded without range checks, so zero or negative values reach
-     * ApiClient unchanged.
+     * ApiClient unchanged. Callers that want the numbers checked can pass a Page instead.
      */
     public static void requestPageList(Context context, int pageNo, int pageSize,
                                        String machineCode, ICallback<String> callback) {
         ApiClient.getInstance().requestPageList(context, pageNo, pageSize, machineCode, callback);
     }
 
+    /**
+     * Same request as the raw requestPageList, but the numbers were already checked when the Page
+     * was created.
+     */
+    public static void requestPageList(Context context, Page page,
+                                       String machineCode, ICallback<String> callback) {
+        ApiClient.getInstance().requestPageList(context, page.getPageNo(), page.getPageSize(),
+                machineCode, callback);
+    }
+
     public static void requestReportType(Context context, int type,
                                          String machineCode, ICallback<String> callback) {
         ApiClient.getInstance().requestReportType(context, type, machineCode, callback);
@@ -136,7 +147,7 @@
 
     /**
      * All ten values are forwarded in the same order; empty or null strings are not filtered at
-     * this layer.
+     * this layer. A Report can be passed instead to avoid mixing up the many String arguments.
      */
     public static void submitReport(Context context, int reportTypeId,
                                     String phone, String email, String contents, String serverId, String serverName,
@@ -146,14 +157,34 @@
     }
 
     /**
+     * Forwards the report's values in the same order as the positional submitReport. Optional
+     * values that were never set are forwarded as null.
+     */
+    public static void submitReport(Context context, Report report, String machineCode,
+                                    ICallback<String> callback) {
+        ApiClient.getInstance().submitReport(context, report.reportTypeId, report.phone, report.email,
+                report.contents, report.serverId, report.serverName, report.roleId, report.roleName,
+                machineCode, callback);
+    }
+
+    /**
      * Combines a report type filter with paging; like requestPageList, its numbers are not
-     * validated here.
+     * validated here. Pass a Page instead to have them checked.
      */
     public static void requestReportQuery(Context context, int reportTypeId, int pageNo, int pageSize,
                                           String machineCode, ICallback<String> callback) {
         ApiClient.getInstance().requestReportQuery(context, reportTypeId, pageNo, pageSize, machineCode, callback);
     }
 
+    /**
+     * Same request as the raw requestReportQuery, using a Page that was checked on creation.
+     */
+    public static void requestReportQuery(Context context, int reportTypeId, Page page,
+                                          String machineCode, ICallback<String> callback) {
+        ApiClient.getInstance().requestReportQuery(context, reportTypeId, page.getPageNo(),
+                page.getPageSize(), machineCode, callback);
+    }
+
     public static void requestReportStatus(Context context, int reportId,
                                            String machineCode, ICallback<String> callback) {
         ApiClient.getInstance().requestReportStatus(context, reportId, machineCode, callback);
@@ -166,4 +197,83 @@
     public static void init(String appId) {
         ApiClient.getInstance().init(appId);
     }
+
+    /**
+     * A page request for requestPageList and requestReportQuery. The numbers are checked once here:
+     * pageNo may not be negative and pageSize must be at least 1.
+     */
+    public static final class Page {
+        private final int pageNo;
+        private final int pageSize;
+
+        public Page(int pageNo, int pageSize) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns the page after this one with the same size.
+         */
+        public Page next() {
+            return new Page(pageNo + 1, pageSize);
+        }
+    }
+
+    /**
+     * The contents of a report for submitReport. The type and the text are required when the
+     * report is created; phone, email, server and role are optional and stay null when not set.
+     * Server and role ids are set together with their names so an id always travels with its
+     * own name.
+     */
+    public static final class Report {
+        private final int reportTypeId;
+        private final String contents;
+        private String phone;
+        private String email;
+        private String serverId;
+        private String serverName;
+        private String roleId;
+        private String roleName;
+
+        public Report(int reportTypeId, String contents) {
+            this.reportTypeId = reportTypeId;
+            this.contents = contents;
+        }
+
+        public Report setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Report setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Report setServer(String serverId, String serverName) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Report setRole(String roleId, String roleName) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            return this;
+        }
+    }
 }
